Several screens let the user flip the product list between grid and list mode on a live list, and each does it by calling setViewType. The adapter cannot cope with that today. A row recycled from the previous mode still carries the other layout's holder as its tag, and the cast fails. The only safe way to switch is to throw away every existing view. The adapter should support switching modes at any time: a leftover view from the other layout is quietly replaced by a fresh one, while same-layout views keep being reused as now.

Today getItemView branches on viewType. Each branch decides between inflating and reusing with one test, convertView == null. When convertView is not null, the branch assumes the view came from its own layout. Grid mode casts convertView.getTag() to GridViewHolder, and list mode casts it to ListViewHolder. The class comment admits the weakness: a recycled view of one layout cannot be cast to the other's holder, so a change of mode needs fresh views.

The callers switch modes at runtime. Three activities create the adapter once and call setViewType(0) and setViewType(1) on that same instance, so they probably toggle it from a button while the list is on screen. The viewType field is read fresh on every getItemView call. So right after a switch, the adapter view can hand back a scrap view inflated under the old mode, and the next bind casts its tag to the wrong holder class.

Here is a concrete case. The adapter is in list mode, so every on-screen row is inflated from list_picitem_adapter and tagged with a ListViewHolder. The caller calls setViewType(0) and the list redraws. Position 0 comes in with one of those list rows as convertView. Case 0 sees a non-null convertView and runs (GridViewHolder) convertView.getTag(), which throws a ClassCastException. The opposite switch fails the same way: a grid cell tagged with a GridViewHolder arrives in case 1 and its cast to ListViewHolder throws.

The fix I want is in the reuse test itself. A convertView is reused only when its tag really is the holder type this mode needs. Grid mode checks convertView != null && convertView.getTag() instanceof GridViewHolder, and list mode checks the same against ListViewHolder. Any other convertView gets a freshly inflated view of the right layout: a null one, a view from the other mode, or a view with no tag at all. The stale view is simply not returned for this position, and the adapter view discards or recycles it as it normally does.

The code itself suggests one other approach. I could override getViewTypeCount and getItemViewType, so the platform keeps separate scrap heaps per layout and never crosses them. I am not taking that route here. CommonAdapter probably owns getView and only delegates to getItemView, and it may already use view types of its own, for instance for footers. I would have to check that before adding overrides in the subclass. Also, the type count must not change after the adapter is attached, and the effect depends on how each screen's list widget handles scrap. The tag check is local to this file and depends on nothing outside it. It costs at most one extra inflation per visible row right after a switch.

Adding a second inflate-and-bind path inside each case would make the already long switch harder to read. So I am moving the two inflation blocks into private helpers, inflateGridView and inflateListView. Each one inflates its layout, fills a new holder with exactly the findViewById calls used today, sets the holder as the tag and returns the view. The case bodies then become a short reuse-or-inflate decision followed by the binding code, which does not change. The grid helper still uses LayoutInflater.from(context).inflate with a null parent. The list helper still uses View.inflate(context, R.layout.list_picitem_adapter, null). Both layouts are therefore inflated exactly as before, with the same view ids wired to the same holder fields.

Reuse within one mode does not change. Take grid mode with a grid cell coming back as convertView: the instanceof test passes, the holder is taken from the tag, and the cell is rebound in place. That is the same path the current code takes when the cell was not null. A null convertView still leads to inflation in both modes. The only new behaviour is a non-null view of the wrong kind. Today it crashes; after the change it is replaced by a new view of the requested layout.

Some edge cases need care. The switch on viewType already has no branch for values other than 0 and 1, so any other value still returns convertView as given. This task does not change that. A convertView whose tag is null fails both instanceof tests and is replaced. Today that would be a NullPointerException on the first holder field access, so replacing it is strictly better. The binding code in both cases already sets every visibility it touches in both branches: intro, sold-out overlay, sold-out image and the two dividers. A freshly inflated view and a reused one therefore end up in the same state for the same item. I do not need to reset anything extra on the new path.

One more detail. In list mode the call to getItem(position) comes before the reuse decision, and I am keeping that order so the list branch reads as before. In grid mode getItem comes after the holder is obtained, and that also stays.

Several comments have to change with this. The class header says a change of mode needs fresh views. That becomes false, so it should instead say that a view tagged with the other layout's holder is replaced by a new one. The javadoc on viewType says setViewType affects only rows drawn afterwards. That stays true, but I want to add that rows drawn after a switch may be handed a view from the old layout, and that such a view is replaced rather than reused. The javadoc above the holder classes says each holder is stored as the tag of views inflated for its layout. With the helpers in place, it should point out that the tag's type is what decides whether a recycled view is reused.

To verify the change, a test should bind the adapter in list mode, keep the returned view, and call setViewType(0). Then it should call getItemView with that list row as convertView. The call should return a different view whose tag is a GridViewHolder, and it should not throw. The mirror case is grid to list with a grid cell as convertView, which should yield a view tagged with a ListViewHolder. A third case pins down reuse: in grid mode, passing back a grid cell must return that same view instance. A null convertView should still produce a view of the current mode.

None of this alters what callers pass or receive in the ordinary case. The constructor and setViewType keep their signatures and meaning, and the returned views carry the same layouts and the same bound text and images. The only difference a caller will notice is that switching modes on a live list no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows products in one of two layouts chosen by viewType: 0 draws grid cells, 1 draws list rows,
  * and any other value returns convertView as given. Each layout stores its own holder class as the
- * tag. A recycled view of one layout therefore cannot be cast to the other's holder, so a change
- * of mode needs fresh views. Both layouts show price, title, volume, an optional intro and a
+ * tag. A recycled view is reused only when its tag is the holder of the layout being drawn; a view
+ * left over from the other layout is replaced by a freshly inflated one, so the mode can be
+ * switched on a list that is already showing rows. Both layouts show price, title, volume, an
+ * optional intro and a
  * sold-out state. The sold-out state is off only when goodsStatus and is_on_sale both equal "1".
  */
 package com.belranix.shengsheng.cod.adapter;
@@ -25,7 +27,8 @@
 public class CategoryListAdapter extends CommonAdapter<ProductInfo> {
 
     /**
-     * Read on every getItemView call, so setViewType affects only rows drawn afterwards.
+     * Read on every getItemView call, so setViewType affects only rows drawn afterwards. Rows drawn
+     * after a switch may be handed a view of the old layout, which is then replaced, not reused.
      */
     private int viewType = 0;//0 is grid, 1 is list
 
@@ -45,19 +48,11 @@
         switch (viewType) {
             case 0: {
                 GridViewHolder gridHolder = null;
-                if (convertView == null) {
-                    gridHolder = new GridViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_category_grid, null);
-
-                    gridHolder.picView = (BaseDraweeView) convertView.findViewById(R.id.imgCategory);
-                    gridHolder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-                    gridHolder.buyReasonView = (TextView) convertView.findViewById(R.id.tvBuyReason);
-                    gridHolder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
-                    gridHolder.volumeView = (TextView) convertView.findViewById(R.id.tvVolume);
-                    gridHolder.sellOutLayout = (FrameLayout) convertView.findViewById(R.id.fraBgSellOut);
-                    gridHolder.sellOutImg = (ImageView) convertView.findViewById(R.id.imgSellOut);
-                    convertView.setTag(gridHolder);
-                } else {
+                if (convertView != null && convertView.getTag() instanceof GridViewHolder) {
+                    gridHolder = (GridViewHolder) convertView.getTag();
+                } else {
+                    // Covers an empty slot as well as a list row left over from list mode.
+                    convertView = inflateGridView();
                     gridHolder = (GridViewHolder) convertView.getTag();
                 }
 
@@ -98,21 +93,11 @@
             case 1: {
                 ListViewHolder listHolder = null;
                 ProductInfo productInfo = getItem(position);
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.list_picitem_adapter, null);
-                    listHolder = new ListViewHolder();
-
-                    listHolder.picView = (BaseDraweeView) convertView.findViewById(R.id.pic_adapter_img);
-                    listHolder.lineView = convertView.findViewById(R.id.line);
-                    listHolder.lineAllView = convertView.findViewById(R.id.lineAll);
-                    listHolder.priceView = (TextView) convertView.findViewById(R.id.pic_adapter_price);
-                    listHolder.buyReasonView = (TextView) convertView.findViewById(R.id.tvBuyReason);
-                    listHolder.titleView = (TextView) convertView.findViewById(R.id.pic_adapter_title);
-                    listHolder.volumeView = (TextView) convertView.findViewById(R.id.pic_adapter_volume);
-                    listHolder.sellOutImg = (ImageView) convertView.findViewById(R.id.imgSellOut);
-                    listHolder.sellOutLayout = (FrameLayout) convertView.findViewById(R.id.fraSellOut);
-                    convertView.setTag(listHolder);
-                } else {
+                if (convertView != null && convertView.getTag() instanceof ListViewHolder) {
+                    listHolder = (ListViewHolder) convertView.getTag();
+                } else {
+                    // Covers an empty slot as well as a grid cell left over from grid mode.
+                    convertView = inflateListView();
                     listHolder = (ListViewHolder) convertView.getTag();
                 }
 
@@ -154,7 +139,46 @@
     }
 
     /**
-     * One holder class per layout, each stored as the tag of views inflated for that layout.
+     * Inflates a grid cell and stores a filled GridViewHolder as its tag.
+     */
+    private View inflateGridView() {
+        GridViewHolder gridHolder = new GridViewHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_category_grid, null);
+
+        gridHolder.picView = (BaseDraweeView) view.findViewById(R.id.imgCategory);
+        gridHolder.titleView = (TextView) view.findViewById(R.id.tvTitle);
+        gridHolder.buyReasonView = (TextView) view.findViewById(R.id.tvBuyReason);
+        gridHolder.priceView = (TextView) view.findViewById(R.id.tvPrice);
+        gridHolder.volumeView = (TextView) view.findViewById(R.id.tvVolume);
+        gridHolder.sellOutLayout = (FrameLayout) view.findViewById(R.id.fraBgSellOut);
+        gridHolder.sellOutImg = (ImageView) view.findViewById(R.id.imgSellOut);
+        view.setTag(gridHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a list row and stores a filled ListViewHolder as its tag.
+     */
+    private View inflateListView() {
+        View view = View.inflate(context, R.layout.list_picitem_adapter, null);
+        ListViewHolder listHolder = new ListViewHolder();
+
+        listHolder.picView = (BaseDraweeView) view.findViewById(R.id.pic_adapter_img);
+        listHolder.lineView = view.findViewById(R.id.line);
+        listHolder.lineAllView = view.findViewById(R.id.lineAll);
+        listHolder.priceView = (TextView) view.findViewById(R.id.pic_adapter_price);
+        listHolder.buyReasonView = (TextView) view.findViewById(R.id.tvBuyReason);
+        listHolder.titleView = (TextView) view.findViewById(R.id.pic_adapter_title);
+        listHolder.volumeView = (TextView) view.findViewById(R.id.pic_adapter_volume);
+        listHolder.sellOutImg = (ImageView) view.findViewById(R.id.imgSellOut);
+        listHolder.sellOutLayout = (FrameLayout) view.findViewById(R.id.fraSellOut);
+        view.setTag(listHolder);
+        return view;
+    }
+
+    /**
+     * One holder class per layout, each stored as the tag of views inflated for that layout. The
+     * tag's type decides whether a recycled view can be reused in the current mode.
      */
     class GridViewHolder {
         private BaseDraweeView picView;
